The snowy shepherd house game test can pass without proving anything about the state it is meant to cover. Both descriptors run the same selection logic, and that logic reads whatever feature state happens to be live. If forcing the state fails, the "active" and "inert" tests run under the same state and both still pass. Nothing checks that the entrance connector was actually reached in each rotation, and nothing checks that roads aimed at the vanilla entrance name stop connecting once the fix is on. Each descriptor should fail unless its own forced outcome really holds.

The test registers two descriptors, snowy_shepherds_house_active and snowy_shepherds_house_inert. They differ only in their names and in the enabled and disabled flags handed to GameTestDescriptor, and both point at the same selection method. Inside selection, the expected outcome comes from a single line: `boolean enabled = CommonInit.features().isEnabled(SnowyShepherdsHouseRegistrar.FEATURE)`. Every later assertion is phrased relative to that value. The entrance tag must have the corrected name and target when it is true and must be untouched when it is false. The road attachment must succeed exactly when it is true.

That design makes the test self-consistent but not self-checking. Suppose the framework fails to apply the forced state for the active descriptor, and the feature stays off. Then `enabled` is false, the expected entrance tag is the plain copy of the original, and the road built with target TERMINAL_ENTRANCE does not attach. The assertion `method_16546(road, candidate) == enabled` compares false with false and passes. The active test reports success while never running a single check of the corrected path. The same is true the other way round for the inert descriptor. The header comment states this openly: selection "reads the live feature state and asserts whichever outcome that state requires". That is exactly the weakness.

The fix is to tell selection which state the descriptor forces and to require the live state to equal it before anything else is judged. The descriptor already holds `enabled`, so the method reference becomes a lambda, `helper -> selection(helper, enabled)`, and selection gains a boolean parameter. I keep the existing `enabled` local, since all later assertions already read it, and add one assertion that it equals the forced value. For the broken-forcing case above, forcedEnabled is true and the live value is false. The new assertion fails with "feature state does not match the state this test forces" instead of the test passing quietly.

I considered dropping the live read entirely and using the descriptor's flag directly. That would be worse. The test would then judge the live element against a state that may not be in effect, and the failure would show up as a confusing entrance-metadata mismatch rather than a clear statement that the forced state was not applied. Reading both values and comparing them gives the precise diagnosis. Once they are known to agree, the rest of the logic can keep using `enabled`.

The public shape stays the same. `descriptors()` still returns the same two descriptors with the same names, groups, policy, timeout and flags. The only caller just returns that list, so nothing outside this class notices the new parameter on the private selection method.

A second gap sits inside the rotation loop. The test asserts that `actual.size() == 2` and explains in a comment that the two connectors are the sheep connector, named minecraft:bottom, and the entrance connector. It never checks that split. The state-dependent assertions all live in the else branch. If both connectors were classified as bottom, the loop would run only the unconditional "sheep connector was modified" comparison, and again neither descriptor would test anything about the feature. I add two counters per rotation, one incremented in each branch, and assert after the inner loop that each equals one. That guarantees that for every rotation the entrance branch, and so the forced-state checks, actually run.

The counters classify by the baseline's name, not the candidate's. The baseline is built straight from the untouched template, so the classification stays tied to vanilla data. A broken fix that renamed the sheep connector would still be caught by the existing equality check on the bottom branch rather than slip past the count.

The third gap concerns the attachment check, which only probes one direction. It builds a road-side connector whose target is TERMINAL_ENTRANCE, turned a half rotation from the candidate, and requires attachment to equal `enabled`. That shows the corrected name connects when the feature is on. It does not show that the live entrance still connects to the vanilla spelling when the feature is off. I add a second road connector with the same position and state, whose tag is a copy of the first with its target set to the original entrance name read from the baseline. Its attachment must be the opposite of `enabled`.

Take the inert run. The candidate's name equals the original name, so the vanilla-targeted road attaches (true) while enabled is false, and `true != false` holds. In the active run, the candidate's name is TERMINAL_ENTRANCE. The vanilla target no longer matches, so attachment is false, and `false != true` holds.

The second road is built from the first road's position and state plus a copied tag. So the facing and joint conditions that the existing check already satisfies carry over unchanged, and only the target name differs. The existing inert check already requires the original entrance name to differ from TERMINAL_ENTRANCE: it expects the road targeting TERMINAL_ENTRANCE not to attach to the untouched candidate. So the new check adds no new assumption about the vanilla name.

Some edge cases. The forced-state assertion runs before the rotation loop, so a mismatch stops the test before any misleading per-connector message. The counters are declared inside the rotation loop, so each rotation is judged on its own, and a rotation that somehow lost its entrance cannot be masked by another. The final assertion on the saved template form is untouched, and the second road tag is a fresh copy, so the cached template is still not mutated. `method_36036` still marks success only after every check passes.

Two comments become false and need mending. The header comment must say that selection requires the live state to match the descriptor's forced state, not merely adopt whatever state is live. The descriptor's javadoc must say that selection is told the forced state. The existing comment about attachment following feature state stays accurate. The new checks get short comments of their own.

What the test now pins down is this. The active descriptor fails unless the feature is really on and the live entrance both accepts the corrected name and rejects the vanilla one. The inert descriptor fails unless the feature is really off and the entrance behaves exactly as vanilla in both directions. In both cases, every rotation must present exactly one sheep connector and one entrance connector.

@@ -1,7 +1,8 @@
 /*
  * Game test that checks the snowy shepherd house correction against the untouched vanilla template
- * while the feature is forced on or off. The two descriptors share the selection method, which
- * reads the live feature state and asserts whichever outcome that state requires. Selection loads
+ * while the feature is forced on or off. The two descriptors share the selection method, but each
+ * passes the state it forces, and selection first requires the live feature state to match it, so
+ * a descriptor that silently runs under the other state fails instead of passing. Selection loads
  * the cached house template, finds the house's elements in the snowy houses pool, and for each
  * rotation compares the element's live jigsaw list with a baseline built straight from the
  * template. Last, it checks that the template's saved form did not change during the run.
@@ -41,14 +42,15 @@
 
     /**
      * The enabled and disabled flags pick which forced feature state the framework runs this test
-     * under; both tests run the same selection logic.
+     * under; both tests run the same selection logic, which is told the state this descriptor
+     * forces so it can reject a run under the other state.
      */
     private static GameTestDescriptor descriptor(String name, boolean enabled, boolean disabled) {
         return new GameTestDescriptor("snowy_shepherds_house_fix", name, GatePolicy.GENERATION, 20, enabled, disabled,
-                SnowyShepherdsHouseGameTestLogic::selection);
+                helper -> selection(helper, enabled));
     }
 
-    private static void selection(class_4516 helper) {
+    private static void selection(class_4516 helper, boolean forcedEnabled) {
         class_3485 manager = helper.method_35943().method_14183();
         class_3499 template = manager.method_15094(SnowyShepherdsHouseJigsaws.HOUSE).orElseThrow();
         // Snapshots the template's saved form so the final assertion can detect any change made to
@@ -66,6 +68,10 @@
                 .toList();
         helper.method_46226(elements.size() == 3, "shepherd house must retain vanilla weight three");
         boolean enabled = CommonInit.features().isEnabled(SnowyShepherdsHouseRegistrar.FEATURE);
+        // Reading the live state alone would let both descriptors pass under the same state; the
+        // state this descriptor forces must be the one in effect.
+        helper.method_46226(enabled == forcedEnabled,
+                "feature state does not match the state this test forces");
         for (class_2470 rotation : class_2470.values()) {
             // Both randoms start from the same seed: one is handed to the live element, the other
             // to the baseline reordering step.
@@ -85,6 +91,8 @@
             // The house is expected to have two connectors: the sheep connector, named
             // minecraft:bottom, and the entrance connector.
             helper.method_46226(actual.size() == 2, "shepherd jigsaw graph changed");
+            int sheepConnectors = 0;
+            int entranceConnectors = 0;
             for (int index = 0; index < actual.size(); index++) {
                 class_3499.class_3501 original = baseline.get(index);
                 class_3499.class_3501 candidate = actual.get(index);
@@ -92,9 +100,11 @@
                                 && candidate.comp_1342().equals(original.comp_1342()),
                         "fix changed connector order, position or orientation");
                 if (original.comp_1343().method_10558("name").equals("minecraft:bottom")) {
+                    sheepConnectors++;
                     helper.method_46226(candidate.comp_1343().equals(original.comp_1343()),
                             "sheep connector was modified");
                 } else {
+                    entranceConnectors++;
                     // The expected entrance tag is the original with name and target replaced only
                     // when the feature is on; when off it must equal the original exactly.
                     class_2487 expected = original.comp_1343().method_10553();
@@ -117,8 +127,22 @@
                     // feature off the original spelling must still fail to match.
                     helper.method_46226(class_3748.method_16546(road, candidate) == enabled,
                             "live building_entrance attachment did not follow feature state");
+                    // A road-side connector still targeting the vanilla entrance name must attach only
+                    // while the feature is off, so roads aimed at the old spelling stop connecting
+                    // once the correction is on and keep connecting while it is off.
+                    class_2487 vanillaRoadTag = roadTag.method_10553();
+                    vanillaRoadTag.method_10582("target", original.comp_1343().method_10558("name"));
+                    class_3499.class_3501 vanillaRoad = new class_3499.class_3501(
+                            road.comp_1341(), road.comp_1342(), vanillaRoadTag);
+                    helper.method_46226(class_3748.method_16546(vanillaRoad, candidate) != enabled,
+                            "vanilla entrance attachment did not follow feature state");
                 }
             }
+            // Every rotation must exercise both branches once, otherwise the state-dependent
+            // entrance assertions above could be skipped without the test noticing.
+            helper.method_46226(sheepConnectors == 1, "shepherd house must keep exactly one sheep connector");
+            helper.method_46226(entranceConnectors == 1,
+                    "shepherd house must keep exactly one entrance connector");
         }
         helper.method_46226(before.equals(template.method_15175(new class_2487())),
                 "selection mutated the cached vanilla template");
